When a Sigma detection rule document lacks its title, logsource or detection block, building it fails with an error that uses Java property names instead of the keys written in the document. It also says nothing about which rule is broken. When rules are imported in bulk from a repository, this makes a bad file hard to find and fix.

The failure should name every absent key exactly as it appears in Sigma YAML, all at once. It should identify the rule by its id, or by its title when there is no id. It should remain an IllegalStateException, and valid rules should build as they do today.

Today the builder's build() is a plain abstract method, so the generated AutoValue builder performs the required-property check. Jackson calls Builder.create(), which presets type, and then calls the annotated setters for whatever keys it finds. Anything required that was never set fails in build() with IllegalStateException. The comment on the logSource setter already says this for logsource and detection, and the class comment says the same for title. The failure itself is correct. The message is the weak part, because it comes from generated code that knows only Java property names.

That message probably lists properties the way AutoValue spells them, logSource with a capital S, while the document key is logsource. It says nothing about which rule was being read. The program imports rules from a git repository and reads values such as logSource().product() off the result, so many rules pass through this builder in a row. When one file is missing its detection block, the person reading the error has no id and no title to search for. That gap is what I want to close.

I considered catching the generated exception somewhere in the import path and decorating it there. That would mean parsing or wrapping a message I do not control, and every other caller of builder() and of the Jackson path would still get the bare version. The builder is the one place that knows which keys arrived and which did not, so the check belongs there.

AutoValue lets a builder keep a concrete build() if the generated assembly step moves to a package-private abstract method. I am calling it autoBuild(). Jackson's builder deserializer looks for a method named build by default. Keeping the public name and signature means the Jackson wiring and every call like rule.toBuilder().detection(mappedDetection).build() in the field mapper stay untouched. The generated subclass is regenerated from the abstract class, so it simply implements autoBuild() instead.

To find out what was supplied, I need builder getters. AutoValue supports a getter returning Optional of the property type. It returns empty when the property was never set, instead of throwing the way a plain getter does for an unset required property. I add package-private Optional getters for title, id, logSource and detection, and keep them at the top of the builder with a short comment so nobody mistakes them for part of the Jackson surface. Jackson only uses one-argument annotated methods on a builder, so these no-argument overloads do not disturb deserialization. Optional is standard library and needs one import, and building the list of missing keys needs ArrayList.

The new build() collects every missing key into a list in document order: title, logsource, detection. If the list is empty, it returns autoBuild(), so a complete rule follows exactly the path it follows now. If not, it throws IllegalStateException, the same type as today, so any caller catching that type keeps working. Jackson probably wraps it the same way it wraps the current one. I report all missing keys rather than stopping at the first, so a user fixing a file does not go through one round trip per key.

For naming keys, I reuse FIELD_LOG_SOURCE and FIELD_DETECTION, which already hold the document spelling. Title is the only required key still written as a bare literal in its @JsonProperty. I add a FIELD_TITLE constant next to the others and point the title setter's annotation at it. The JSON name stays "title", so nothing about the stored or read format moves, and the message and the annotation can no longer drift apart.

To identify the rule, a small helper prefers the id, because that is what Sigma rules are meant to be referenced by. It falls back to the title, and if neither arrived it says just "Sigma detection rule". Because the title can itself be the missing key, the fallback order matters. A rule with an id but no title still gets identified. A second helper quotes the keys and joins them with commas and a final "and", and the message says "key" or "keys" to match the count.

Concretely, take a document with id "abc", a title and a logsource but no detection block. Today it fails in the generated check with a message that probably names only the detection property and no rule. With the new lines it fails with: Sigma detection rule with id "abc" is missing required key "detection". Take a document with no id, title "Suspicious Shell", and neither logsource nor detection. Today it gets the generated message listing logSource and detection. Now it gets: Sigma detection rule "Suspicious Shell" is missing required keys "logsource" and "detection". A document with none of the three and no id reads: Sigma detection rule is missing required keys "title", "logsource" and "detection".

I deliberately do not add new rejections. Blank titles, null entries in the fields list and unusual type values are all accepted today, and rules already stored may rely on that, so this work only improves the report for inputs that already fail. The explicit-null type case also stays as it is: the type setter still throws NullPointerException before build() is reached, as its comment says. Other properties the generated check may require, such as type, remain covered by autoBuild() as before. Type is preset by create() in any case.

Two comments become incomplete and need mending. The class header says build() requires title, logsource and detection to have come from the input. It should now also say that all absent keys are reported together in one IllegalStateException. The comment on the logSource setter should say the message names each missing key as written in the document, together with the rule's id or title.

A test should pin down a few things. A complete document builds the same value as before. A document missing only detection throws IllegalStateException whose message contains "detection" in quotes and the id. A document missing all three lists them in title, logsource, detection order with the plural wording. A document missing title but carrying an id is identified by that id. The test should also show that builder().…build() from code and toBuilder() round trips are unaffected, since those are the paths the rest of the program uses.

@@ -3,7 +3,9 @@
  * fields to the shared rule metadata. Jackson deserializes it by calling Builder.create(), which
  * presets type, then calls the annotated setter for each key it finds. Keys with no setter are
  * skipped because ignoreUnknown is set on both class and builder. build() then requires title,
- * logsource and detection to have come from the input.
+ * logsource and detection to have come from the input; when any are absent it throws a single
+ * IllegalStateException naming every absent key as written in the document, together with the
+ * rule's id or, failing that, its title.
  */
 package org.zennoren.plugins.securityapp.sigma.rules.detection;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,10 @@
     public static final String FIELD_DETECTION = "detection";
     public static final String FIELD_RELATED = "related";
     public static final String FIELD_FIELDS = "fields";
+    /**
+     * The JSON key of the rule title, shared by the title setter and the messages build() produces.
+     */
+    public static final String FIELD_TITLE = "title";
 
     @JsonProperty(value = FIELD_LOG_SOURCE)
     public abstract LogSource logSource();
@@ -62,6 +70,18 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @AutoValue.Builder
     public abstract static class Builder {
+        /*
+         * Getters used only by build() to find out which keys the input supplied. Each returns an
+         * empty Optional for a property that was never set instead of throwing.
+         */
+        abstract Optional<String> title();
+
+        abstract Optional<String> id();
+
+        abstract Optional<LogSource> logSource();
+
+        abstract Optional<Detection> detection();
+
         /**
          * A "type" key in the input replaces the preset value; an explicit null there makes the
          * setter throw NullPointerException.
@@ -69,12 +89,13 @@
         @JsonProperty(value = "type")
         public abstract Builder type(String type);
 
-        @JsonProperty(value = "title")
+        @JsonProperty(value = FIELD_TITLE)
         public abstract Builder title(String title);
 
         /**
          * logSource and detection have no default, so input lacking either fails in build() with
-         * IllegalStateException.
+         * IllegalStateException, whose message names each missing key as written in the document
+         * together with the rule's id or title.
          */
         @JsonProperty(value = FIELD_LOG_SOURCE)
         public abstract Builder logSource(LogSource logSource);
@@ -121,7 +142,52 @@
         @JsonProperty(value = "name")
         public abstract Builder name(String name);
 
-        public abstract SigmaDetectionRule build();
+        abstract SigmaDetectionRule autoBuild();
+
+        /**
+         * Checks that title, logsource and detection were all supplied and reports every missing
+         * one in a single IllegalStateException before assembling the rule.
+         */
+        public SigmaDetectionRule build() {
+            final List<String> missing = new ArrayList<>();
+            if (!title().isPresent()) {
+                missing.add(FIELD_TITLE);
+            }
+            if (!logSource().isPresent()) {
+                missing.add(FIELD_LOG_SOURCE);
+            }
+            if (!detection().isPresent()) {
+                missing.add(FIELD_DETECTION);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeRule() + " is missing required "
+                        + (missing.size() == 1 ? "key " : "keys ") + quoteKeys(missing));
+            }
+            return autoBuild();
+        }
+
+        private String describeRule() {
+            final Optional<String> id = id();
+            if (id.isPresent()) {
+                return "Sigma detection rule with id \"" + id.get() + "\"";
+            }
+            final Optional<String> title = title();
+            if (title.isPresent()) {
+                return "Sigma detection rule \"" + title.get() + "\"";
+            }
+            return "Sigma detection rule";
+        }
+
+        private static String quoteKeys(List<String> keys) {
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    joined.append(i == keys.size() - 1 ? " and " : ", ");
+                }
+                joined.append('"').append(keys.get(i)).append('"');
+            }
+            return joined.toString();
+        }
 
         /**
          * Both Jackson and builder() start here. Presetting type means callers and input documents
